The navigation tests check the confirmation dialogs unevenly. Only the library link is ever cancelled; cancelling the other two links or the e-mail action is never exercised. A confirmation is never checked to close once accepted, or to start exactly one activity. The helper that fetches a dialog quietly hands back a stale or null dialog when an entry opened none. The news and about entries are never checked to switch screens without asking first. The suite should cover cancelling every confirming entry, asking again after a cancel, and plain switching without a prompt. It should fail with a clear message when the wrong kind of entry is picked.

The `dialogo` helper selects a drawer entry and returns whatever `ShadowDialog.getLatestDialog()` reports, cast to `AlertDialog`. Its own comment admits the weakness: for an entry that opens no dialog it returns the last dialog of the test, or null. A test that picks an entry whose confirmation was lost would then click a button on an old, already dismissed dialog, or fail with a NullPointerException instead of an assertion that names the entry. I want the helper to insist that picking the entry put up a dialog that is showing, and to name the identifier when it did not.

I considered checking that the dialog returned is a different object from the one that was latest before the selection. That would be the sharpest test of "a new dialog appeared". It would also wrongly fail if `MainActivity` probably reuses one dialog instance and only re-shows it. Requiring `isShowing()` is enough in practice. Every dialog an earlier step touched has been answered and so dismissed, so a stale one is not showing and the check catches it. I hold the latest dialog as `android.app.Dialog`, which needs one new import, and only then cast it to the support `AlertDialog` the tests click.

The opposite case needs a helper too. Identifiers 1 and 8, news and about, should change the screen directly. Nothing currently shows that they do not also put up a prompt. A second helper selects such an entry and asserts that the latest dialog is either null or not showing. Within one test every earlier dialog has been answered, so a showing dialog can only come from this selection. The about test already selects 8 and then 1. Routing both selections through the new helper sharpens it without a separate test that would repeat the same steps.

Cancellation is the largest gap. `sitesPedemConfirmacaoAntesDeAbrir` cancels only identifier 2. It checks that the dialog closes, that `getNextStartedActivity()` is null and that the news fragment stays. Identifiers 3, 4 and 7 are only ever confirmed. A fault where, for example, the e-mail dialog's negative button still fired the send intent would pass every current test. A new test loops over 2, 3, 4 and 7, presses the negative button on each dialog and waits through `Tela.espera()`. It then asserts the dialog is closed, no activity started, the news fragment is current and the title is still the news string. The loop starts from the news screen and cancelling should change nothing, so each pass begins in the same state as the first.

I keep the existing cancel check on identifier 2 as it is, although the new loop also covers it. Removing it would drop a check, and it documents the basic case right next to the URL table. The new test adds the title assertion, which the old one lacks. A cancel that left the fragment in place but retitled the bar would otherwise slip through.

The confirming paths also deserve two more checks each. After pressing the positive button the dialog should be gone. Support dialogs dismiss themselves on a button click unless the activity overrides that, so asserting `isShowing()` is false pins the expected behaviour. Each confirmation should also start exactly one activity. The loop's comment already explains that `getNextStartedActivity` removes the intent it returns. Calling it a second time and expecting null therefore shows that no second intent was queued, for example a duplicate `ACTION_VIEW` or a stray chooser. The same holds for the e-mail test after the send intent is read.

To keep the dialog for the `isShowing()` check, the loop has to hold the result of `dialogo(id)` in a local rather than chaining the click. The same goes for the e-mail test. I name the local `confirmacao`. The surrounding code uses Portuguese names for test-local things (`biblioteca`, `urls`, `email`), and `dialogo` is already taken by the helper. In the cancel loop a local named `dialogo` would shadow nothing, since methods and locals live in separate namespaces. I still prefer `confirmacao` everywhere for consistency.

There is one more sequence worth pinning. A user who cancels and then changes their mind should be asked again and get the action. This exercises selecting an entry that is already the drawer's selection. The drawer probably still fires the click listener on `setSelectionByIdentifier(id, true)` in that case, which is how the tests reach the dialogs at all. A test that cancels identifier 7 and then confirms it should see no intent after the cancel and exactly one `ACTION_SEND` after the confirm. I use 7 rather than a link because the e-mail intent carries the most fields. The address extra is a plain check worth repeating here.

Take the cancel loop with identifier 3. Today nothing cancels it, so a negative button wired to the positive action would go unnoticed. With the new loop, `dialogo(3)` first asserts that a showing dialog exists. The negative click then dismisses it, `getNextStartedActivity()` must return null, and the title must equal `activity.getString(R.string.noticias)`. If the wiring were wrong, the null check would fail with a message naming entry 3.

Now take the about test's first step under both versions. Today `drawer.setSelectionByIdentifier(8, true)` runs and only the fragment and title are checked. If selecting 8 also raised a confirmation, the test would still pass. Under the new helper, the latest dialog after the selection is null, because this test has opened none. The assertion holds. Had a dialog appeared and been showing, it would fail with "entry 8 opened a dialog". At the end of the about test I also assert that no activity was started, since moving between in-app screens should launch nothing.

The helper's comment no longer fits, so I rewrite it to say what the helper now guarantees and that `semDialogo` covers the other kind of entry. The file header lists what the tests cover. I extend it to mention cancelling every confirmation, asking again after a cancel, the one-intent rule and the entries that switch screens without asking.

A few edge cases remain. The cancel loop assumes each confirming dialog has a negative button. The existing test's comment that identifier 7 "asks first as well" and the header's talk of confirmation dialogs suggest so. If one lacked the button, `getButton` would return null and the test would fail loudly, which is the right outcome. The checks in `semDialogo` run right after the selection and before `Tela.espera()`. A dialog is shown synchronously from the drawer's click listener in the other tests, since they read it straight away, so that order is consistent. Robolectric resets shadow state between tests, so each test's first `getLatestDialog()` starts clean.

Nothing here changes the names other code might use. `Tela.espera`, `Tela.drawer` and `Tela.textos` are called exactly as before. No existing assertion is loosened: the URL table, the e-mail extras, the Back behaviour and the static fragment check all stay as they are. The new imports are only `android.app.Dialog` and JUnit's `assertNotNull`.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity's navigation. Each test starts from a freshly built activity
  * with its opening tasks drained, and reaches the drawer through Tela.drawer. The tests cover the
  * opening screen and drawer size, the confirmation dialogs in front of the external links and the
- * e-mail action, moving to the about screen and back, how Back treats an open drawer, and two
- * static fragments whose root is a single TextView.
+ * e-mail action (cancelling each of them, asking again after a cancel, and one confirmation
+ * starting exactly one activity), moving to the about screen and back without any prompt, how
+ * Back treats an open drawer, and two static fragments whose root is a single TextView.
  */
 package br.edu.jalletra.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,27 @@
     }
 
     /**
-     * Only meaningful for entries that open a dialog. For any other entry it returns whatever
-     * dialog appeared last in the test, or null.
+     * Picks an entry that must ask for confirmation and returns the dialog it put up. Fails,
+     * naming the entry, unless a dialog is showing right after the selection, so a dismissed
+     * dialog left by an earlier step cannot stand in for the one this entry should open. Entries
+     * that must not ask go through semDialogo instead.
      */
     private AlertDialog dialogo(int identificador) {
         drawer.setSelectionByIdentifier(identificador, true);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("entry " + identificador + " opened no dialog", ultimo);
+        assertTrue("entry " + identificador + " opened no dialog", ultimo.isShowing());
+        return (AlertDialog) ultimo;
+    }
+
+    /**
+     * Picks an entry that must switch screens directly. Every earlier dialog in a test has been
+     * answered, so a dialog still showing after the selection can only come from this entry.
+     */
+    private void semDialogo(int identificador) {
+        drawer.setSelectionByIdentifier(identificador, true);
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue("entry " + identificador + " opened a dialog", ultimo == null || !ultimo.isShowing());
     }
 
     @Test
@@ -100,13 +118,16 @@
         // Identifiers 2 to 4 map to urls[id - 2]; for example, identifier 3 must open the second
         // address.
         for (int id = 2; id <= 4; id++) {
-            dialogo(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmacao = dialogo(id);
+            confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Tela.espera();
+            assertFalse(confirmacao.isShowing());
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent its own confirmation started.
+            // only the intent its own confirmation started, and a second call must find nothing.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[id - 2], intent.getDataString());
+            assertNull("entry " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -114,18 +135,53 @@
     public void faleConoscoEnviaEmail() throws Exception {
         // Identifier 7 asks first as well. Confirming must start a send intent carrying the
         // address and subject checked below.
-        dialogo(7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tela.espera();
+        AlertDialog confirmacao = dialogo(7);
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tela.espera();
+        assertFalse(confirmacao.isShowing());
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"imprensa@universidade.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Aplicativo da UEA", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelarQualquerConfirmacaoNaoAbreNada() throws Exception {
+        // Identifiers 2 to 4 and 7 all ask first. Cancelling any of them must close its dialog,
+        // start no activity and keep both the news fragment and its title.
+        int[] confirmados = {2, 3, 4, 7};
+        for (int id : confirmados) {
+            AlertDialog confirmacao = dialogo(id);
+            confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Tela.espera();
+            assertFalse(confirmacao.isShowing());
+            assertNull("entry " + id + " started an activity after cancel", shadowOf(activity).getNextStartedActivity());
+            assertTrue(telaAtual() instanceof NoticiaFragment);
+            assertEquals(activity.getString(R.string.noticias), titulo());
+        }
+    }
+
+    @Test
+    public void confirmacaoCanceladaPodeSerPedidaDeNovo() throws Exception {
+        // Cancelling identifier 7 must not stop it from asking again; the second answer decides.
+        dialogo(7).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Tela.espera();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialogo(7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tela.espera();
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{"imprensa@universidade.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sobreMostraCreditosEVoltaAsNoticias() throws Exception {
-        drawer.setSelectionByIdentifier(8, true);
+        // Identifier 8 switches screens directly, with no confirmation in front of it.
+        semDialogo(8);
         Tela.espera();
         assertTrue(telaAtual() instanceof Sobre);
         assertEquals(activity.getString(R.string.sobre), titulo());
@@ -133,11 +189,14 @@
         activity.findViewById(R.id.sobre).performLongClick();
         assertEquals("Meus mestres: Ana, Bruno e Carla", ShadowToast.getTextOfLatestToast());
 
-        // Picking identifier 1 must bring back both the news fragment and its title.
-        drawer.setSelectionByIdentifier(1, true);
+        // Picking identifier 1 must bring back both the news fragment and its title, again
+        // without asking first.
+        semDialogo(1);
         Tela.espera();
         assertTrue(telaAtual() instanceof NoticiaFragment);
         assertEquals(activity.getString(R.string.noticias), titulo());
+        // Moving between in-app screens launches no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
